The label, hint, underline and icon around an input can disagree with the field. Text set with plain setText while unfocused leaves the label as it was, a prefilled password gets no show/hide icon until someone types, a hint given without a resource id vanishes after the first focus, and typing a password replaces a fixed icon. Make the surroundings always match the field's text, focus and password mode, starting when the layout is bound. An unfocused field with text should show its label, and a filled password its toggle. Setting a value or hint before binding should simply work. Listeners must keep hearing every event.

The surroundings of this input are driven by events today, and each event handles only the part its author had in mind. setValue decides about the label, onFocusChange decides about the line, the label, the hint and the clear icon, and onTextChanged decides about the icon, but only while hasFoucs is true. Nothing states what the surroundings should look like for a given field, so any route that misses one of those handlers leaves them stale.

The plainest case is text that arrives without focus. Take an unfocused, empty field and call setText("Anna") on it. onTextChanged runs, finds hasFoucs false, skips the icon branch and tells the listener. The label is never touched, so it stays hidden and the text keeps the resting top padding of 0. Only setValue happens to call showLabel afterwards. Text the platform restores after a screen is recreated probably comes in the same way, as a plain text change, so it would lose its label too.

Passwords have a related gap. With isPassword set and setValue("secret1") called before focus, onTextChanged skips updateRightIcon because there is no focus. When focus does come, onFocusChange explicitly leaves the icon alone for passwords. The user therefore sees a filled password with no way to reveal it until a character is typed, although updateRightIcon itself would choose icon_show for exactly this text.

The hint has a one-way path. Gaining focus sets hint to an empty string, and hideLabel puts it back only when hintId is positive. A field whose hint is the plain text "Email", with hintId still at -1, loses that hint on its first focus: after leaving it empty, the user looks at a blank box. Setting a hint resource while the field is focused has the opposite flaw, since setHintRes puts the hint back underneath a label that is already showing.

I could patch each handler: add a label call to the unfocused text path, an icon call to the password focus path, and so on. That is how the present gaps came about, and the next entry point would miss something again. I prefer to derive the look from state. updateLabel, updateLine and updateRightIcon each read the text, hasFoucs, isPassword and the hint fields and set their part completely, and the handlers only say when to look again.

The label rule becomes one expression: it floats when the field is focused or holds text. For the "Anna" example the unfocused text change now calls updateLabel, floating is true, the label becomes visible and the top padding becomes 18dp. A later setText("") makes floating false, so the label goes and the top padding returns to 0. setValue then needs no logic of its own and can simply set the text, which also means it follows the text the field really ends up with rather than the argument it was given.

For the hint I keep the text that focus takes away. While focused, updateHint stores a non-empty hint in restingHint and blanks it; on leaving, a positive hintId still wins, and otherwise the stored text comes back. In the "Email" example the field goes from "Email" to empty and then back to "Email", where today it stays empty. If a caller gives a new plain hint during focus, the hint is not empty at blur, so the stored one must not overwrite it. Dropping the stored value after each blur stops an old hint from reappearing later.

The icon needs more care, because setRightIcon and setRightIconWithAnim let callers place an icon of their own. If every unfocused text change recomputed the icon, an ordinary field filled by code would wipe such an icon, which it does not do today. So the unfocused text path touches the icon only for passwords, where the toggle belongs to the text regardless of focus. The cost is that a caller's own icon on a password field now gives way on focus, blur and any text change, rather than only on a text change while focused or a tap on the icon.

A fixed icon should win in both modes. setClearIconVisible already respects a positive remainRightIcon, but updateRightIcon does not check it, so typing in a password field replaces the fixed icon with the eye. setRemainIcon has also handed a null click action to the icon by then, so that eye probably does nothing when tapped. Checking remainRightIcon at the top of updateRightIcon settles it for both kinds of field, and the comments on the property and on setRemainIcon should say so.

Binding is the other moment that matters. The present comment demands that bindInputLayout run before any text, focus or setValue, since the updates read lateinit properties. I would rather have binding take stock: it reads isFocused and then applies all three updates, so a field that already holds text or focus looks right at once. Before that, the text, hint and password routes check isBound and leave the surroundings alone. A setValue("x") before binding, which today fails inside showLabel, then just sets the text.

The isBound check also protects construction. TextView has an onTextChanged hook with the same signature, and its constructor can call it before any property of this class exists, so an unguarded updateLabel there would fail on inputLayout. Testing iconView is the right check, because binding assigns it after the layout. Kotlin initialises the simple fields only after the superclass constructor, which does no harm as the method leaves early.

Binding at once has a visible side effect I accept: an empty, unfocused field takes its resting padding, hidden label and hidden line as soon as it is bound, not only after its first blur. That is the same look it gets on every later blur, so the two moments stop differing. Callers bind first and set the hint resource afterwards, and that order keeps working because setHintRes still sets the hint and then refreshes the label. I read the label and line as nullable, so that binding a layout without one of them does not newly fail.

isPassword is a public property that can be set after the text, so changing it should refresh the icon as well. I limit that to real changes of value, so assigning the same value again does not disturb an icon a caller has placed. While the field is focused, a text change skips updateLabel: the label is already up, and resetting its text on every keystroke would be wasted layout work. The focus handler keeps its try block, clears isInit on blur, opens the keyboard on focus and calls customListener last.

Tests should pin down the states rather than the events: setText and setValue without focus, each with filled and empty text; a plain hint surviving a focus and blur; a hint resource set during focus; and a filled password showing icon_show before anyone touches it. I would add a fixed icon on a password field that survives typing, a value set before binding, and a caller's icon on an unfocused plain field that survives setText. One more should check that onTextChangedListener still hears a change made without focus, now just after the label has moved.

@@ -1,7 +1,8 @@
 /*
  * Extends an edit text to drive a surrounding layout given to bindInputLayout, which holds a
  * floating label, an underline and a right-hand icon found by id. The view is its own focus and
- * text listener: each event toggles the label, line and icon, then passes on to customListener or
+ * text listener: each event brings the label, hint, line and icon in line with the current text,
+ * focus and password mode, then passes on to customListener or
  * onTextChangedListener. The icon acts as a password show/hide toggle when isPassword is set and
  * as a clear button otherwise, unless setRemainIcon has fixed it. getErrorMessage checks the text
  * against allowEmpty, the password rule and allowLength.
@@ -46,17 +47,29 @@
      * Set if the input is password
      */
     var isPassword = false
-    /**
-     * A value of zero or below means no hint resource, and the label text and hint are set only
-     * when hintId is positive.
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isBound()) {
+                    updateRightIcon()
+                }
+            }
+        }
+    /**
+     * A value of zero or below means no hint resource: the label then keeps its own text, and the
+     * hint the field had before focus is put back afterwards.
      */
     var hintId = -1
+    /**
+     * The hint taken away while the field is focused, null at any other time.
+     */
+    private var restingHint: CharSequence? = null
     private var passwordVisible = false
     var allowEmpty: Boolean = false
     var allowLength: Int = 0
     var isInit = true
     /**
-     * When positive, this icon stays in place and setClearIconVisible leaves it alone.
+     * When positive, this icon stays in place of both the clear icon and the password toggle.
      */
     var remainRightIcon = -1
 
@@ -71,17 +84,16 @@
     fun setHintRes(hintId: Int) {
         this.hintId = hintId
         setHint(hintId)
-    }
-
+        if (isBound()) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * The label and icon follow through onTextChanged.
+     */
     fun setValue(value: String?) {
         setText(value)
-        if (value == null || value.isEmpty()) {
-            if (!hasFoucs) {
-                hideLabel()
-            }
-        } else {
-            showLabel()
-        }
     }
 
     fun setClearIconVisible(visible: Boolean) {
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Stores resId as the fixed icon so later clear-icon updates no longer replace it.
+     * Stores resId as the fixed icon so later clear-icon and password updates no longer replace it.
      */
     fun setRemainIcon(resId: Int) {
         remainRightIcon = resId
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Must run before the view gets focus, text or setValue, because inputLayout and iconView are
-     * lateinit and the label and icon updates read them.
+     * Attaches the surrounding layout and brings it in line with the text and focus the view
+     * already has. Text, hint and password mode may be set before or after this call.
      */
     fun bindInputLayout(inputlayout: View) {
         onFocusChangeListener = this
@@ -153,45 +165,55 @@
                 Logger.logException(e)
             }
         })
-    }
-
-    /**
-     * Empty text shows no icon; otherwise icon_hide shows while the password is visible and
-     * icon_show while it is masked.
+
+        hasFoucs = isFocused
+        updateDecorations()
+    }
+
+    /**
+     * iconView is the last view bindInputLayout assigns. The superclass constructor can already
+     * call onTextChanged, so the updates there must check this first.
+     */
+    private fun isBound(): Boolean = ::iconView.isInitialized
+
+    private fun updateDecorations() {
+        updateLine()
+        updateLabel()
+        updateRightIcon()
+    }
+
+    private fun updateLine() {
+        val line: ImageView? = inputLayout.findViewById(R.id.normal_input_line)
+        line?.visibility = if (hasFoucs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A fixed icon always wins. Empty text shows no icon; otherwise a password shows icon_hide
+     * while it is visible and icon_show while it is masked, focused or not, and any other field
+     * shows the clear icon while focused.
      */
     private fun updateRightIcon() {
+        if (remainRightIcon > 0) {
+            return
+        }
         if (isPassword) {
             setRightIcon(if (getText().isNullOrEmpty()) {-1}
             else if (passwordVisible) {R.drawable.icon_hide}
             else {R.drawable.icon_show})
+        } else {
+            setClearIconVisible(hasFoucs && !text.isNullOrEmpty())
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         try {
             this.hasFoucs = hasFocus
-            val line = inputLayout.findViewById<ImageView>(R.id.normal_input_line)
-
+            if (!hasFocus) {
+                this.isInit = false
+            }
+            updateDecorations()
             if (hasFocus) {
-                line.visibility = View.VISIBLE
-                showLabel()
-                // The hint is cleared while focused because the label is showing, and hideLabel
-                // restores it when the field is left empty.
-                hint = ""
-
-                if (!isPassword) {
-                    setClearIconVisible(!text.isNullOrEmpty())
-                }
                 InputViews.showKeyboard(this)
-            } else {
-                this.isInit = false
-                line.visibility = View.GONE
-                if ((text?.length ?: 0) == 0) {
-                    hideLabel()
-                }
-                if (!isPassword) {
-                    setClearIconVisible(false)
-                }
             }
             customListener?.onFocusChange(v, hasFocus)
         } catch (e: Exception) {
@@ -204,42 +226,56 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * A top padding of 18dp makes room for the label above the text, and 44dp on the right keeps
-     * the text clear of the icon.
-     */
-    private fun showLabel() {
-        val label = inputLayout.findViewById<TextView>(R.id.normal_input_label)
-        label.visibility = View.VISIBLE
-        if (hintId > 0) {
-            label.setText(hintId)
-        }
+     * The label floats while the field is focused or holds text. A top padding of 18dp then makes
+     * room for it above the text, and 44dp on the right always keeps the text clear of the icon.
+     */
+    private fun updateLabel() {
+        val floating = hasFoucs || !text.isNullOrEmpty()
+        val label: TextView? = inputLayout.findViewById(R.id.normal_input_label)
+        label?.visibility = if (floating) View.VISIBLE else View.GONE
+        if (floating && hintId > 0) {
+            label?.setText(hintId)
+        }
+        updateHint()
         setPadding(DimensionUtils.dpToPx(context, 12),
-                DimensionUtils.dpToPx(context, 18),
+                if (floating) DimensionUtils.dpToPx(context, 18) else 0,
                 DimensionUtils.dpToPx(context, 44), 0)
     }
 
-    private fun hideLabel() {
-        val label = inputLayout.findViewById<TextView>(R.id.normal_input_label)
-        label.visibility = View.GONE
-        if (hintId > 0) {
-            setHint(hintId)
-        }
-        setPadding(DimensionUtils.dpToPx(context, 12), 0,
-                DimensionUtils.dpToPx(context, 44), 0)
-    }
-
-    /**
-     * Icons follow the text only while focused, but the listener hears every change, including the
-     * setText made by setValue.
+    /**
+     * The hint is cleared while focused because the label is showing, and comes back on blur. A
+     * plain hint set during focus is newer than the stored one and is kept.
+     */
+    private fun updateHint() {
+        if (hasFoucs) {
+            if (!hint.isNullOrEmpty()) {
+                restingHint = hint
+            }
+            hint = ""
+        } else {
+            val stored = restingHint
+            if (hintId > 0) {
+                setHint(hintId)
+            } else if (stored != null && hint.isNullOrEmpty()) {
+                hint = stored
+            }
+            restingHint = null
+        }
+    }
+
+    /**
+     * While focused the label is already up, so only the icon follows the text. Without focus the
+     * label follows, and the icon only for a password, so that an icon placed by a caller stays.
+     * The listener hears every change, including the setText made by setValue.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         isInit = false
-        if (hasFoucs) {
-            if (isPassword) {
+        if (isBound()) {
+            if (!hasFoucs) {
+                updateLabel()
+            }
+            if (hasFoucs || isPassword) {
                 updateRightIcon()
-            }
-            else {
-                setClearIconVisible(s.isNotEmpty())
             }
         }
 
